When updateEntries lays out an entry again, it only pulls the scroll offset back if it overshoots. An entry that was scrolled to its far end therefore stops short of it as soon as the layout makes its view smaller, and the last part of its content slips out of sight. Callers should be able to ask, separately for the horizontal and vertical axis, that such an entry stays at its far end after the pass. Entries scrolled elsewhere, and entries whose content fitted, should not be moved by this. Existing calls must keep compiling and give the results they give today.

For each matching entry, updateEntries advances the sequence, applies the layout and then brings the scroll offsets back into range. The range check uses the sizes that those two calls leave on the entry, as the comment above them says. That is right for a clamp, but it means the pass knows nothing about where the entry stood before its sizes changed.

The clamp reacts only in one direction. It acts when the offset is greater than the content size minus the view size, and otherwise the offset stays as it is. If the view shrinks, that difference grows, so an offset that was exactly at the end is now below it and the comparison is false. The entry silently goes from being at the end to being somewhere near it.

Take contentHeight 300, height 100 and scrollY 200, which is the last position. Suppose the layout reduces the height to 60. The last position is now 240, and 200 is not greater than 240, so scrollY stays 200 and the final 40 units of content are below the view. With the vertical option set, the entry is recognised as being at its end before the layout, and the upper clamp then moves it to 240.

The decision has to be taken before the sequence step and the layout, because either may change the sizes that define the end. After them, an offset of 200 against an end of 240 looks the same whether the entry was at its end or had been scrolled there on purpose. So I read the state into heldX and heldY first, and let the upper clamp's condition accept either a held entry or an offset past the end. The assignment inside that branch already computes the right position, so it can serve both cases without a second formula.

I do not want to make this the general behaviour. Actor and ScriptHandler3 run the pass with parent id -1, CollisionMap2 runs it with an id taken from a definition, and all of them get a plain clamp today. Moving offsets for everyone would change what they show. The six-argument form therefore stays and passes false for both axes to a longer form. With false, the short-circuit leaves heldX and heldY false, and the clamp conditions reduce to the comparisons used now. The exception wrapping stays in the longer form only, so a failure is still wrapped once by this class, with the same tag.

Two booleans seem better to me than one. A text-like list probably wants to stay at the bottom while its horizontal position is left alone, and a single switch would drag both axes along. An int mask would also work, but it would sit next to the int guard, where swapping the two arguments compiles without complaint. Leaving the job to callers is worse still: they would have to record every matching entry before the pass and correct it afterwards, by which time a location with clear flag bits has already been drawn at the old offset.

What counts as being at the end needs care when nothing overflows. With contentHeight 80 and height 100 the largest offset is -20, and an offset of 0 is past it, so a bare comparison would call every fitting entry held. If the layout then cut the height to 60, the entry would jump from 0 to 20 although nobody had scrolled it. I require the largest offset to be above zero before an entry can be held, so this one stays at 0 and a list that starts to overflow still opens at its top.

The opposite change works without extra handling. If a held entry with content 300 gets a height of 400, the upper clamp computes -100 and the lower clamp, which follows it, raises that to 0. If the height grows only from 100 to 150, the end moves from 200 to 150 and both forms give 150. An offset of 150 against an end of 200 is not held, so when the end moves out to 240 it stays at 150, which is what someone reading the middle of a list expects.

There is a limit that I want written down next to the method. The comparison uses the sizes found on the entry when its turn comes. If something outside the pass has already increased the content from 300 to 340, an offset of 200 is below the new end of 240 and is not treated as being at the end. Covering that would need a remembered state on ObjectDefinition itself, which is a larger decision than an option on this pass. Likewise, only entries matched by the call are held. Children handled by another call of the short form get the plain clamp.

The largest offset on each axis is now needed twice, once before the layout and once after. I put each formula in a small private method so that the two readings cannot drift apart, and the end test goes into a third. The factors on the fields are exactly those the clamps use now, and the assignments keep their own factors, since they write the stored form of the offset.

One point still has to be checked by whoever first uses the option. If advanceSequence or applyLayout deliberately sets a scroll offset, a held entry will override that choice, because the branch sets the end regardless of the current offset. Probably neither does so, but with both options off the question does not arise.

Tests should pin the vertical case of 300, 100 and 200 with the height reduced to 60, expecting 200 from the short form and 240 with keepEndY, and the mirrored horizontal case with keepEndX. They should also check that setting one axis leaves the other at its clamped value, that offset 150 stays put, that content of 80 in a view of 100 is not held when it begins to overflow, and that a held entry whose content comes to fit finishes at 0.

@@ -3,7 +3,8 @@
  * the slot read from the buffer. updateEntries is a separate static pass over an array of
  * definitions. For each non-null entry whose parent id matches, it advances the entry's sequence,
  * lays it out for the given width and height, clamps its scroll offsets, and draws the entry's
- * location when its flag bits are zero.
+ * location when its flag bits are zero. On request the pass also holds entries that are scrolled to
+ * their far end at that end while the layout changes their sizes.
  */
 package unnamed;
 
@@ -77,9 +78,25 @@
 
    /**
     * Only entries whose parent id equals parentId are touched. Null slots and entries with other
-    * parents are passed over, so a parent with no children leaves the array unchanged.
+    * parents are passed over, so a parent with no children leaves the array unchanged. An entry
+    * scrolled to its far end keeps its offset when the layout moves that end further out; the
+    * longer form below can hold it at the end instead.
     */
    public static void updateEntries(ObjectDefinition[] entries, int parentId, int width, int height, boolean force, int guard) {
+      updateEntries(entries, parentId, width, height, force, false, false, guard);
+   }
+
+   /**
+    * The same pass, with the choice of holding entries at their far end. With keepEndX or keepEndY
+    * set, an entry that is at its far end on that axis when its turn comes is moved to the far end
+    * that the sequence step and the layout leave. For example, contentHeight 300, height 100 and
+    * scrollY 200 give scrollY 240 when the layout reduces the height to 60.
+    *
+    * <p>An entry whose content fits its view is not held, so a list that starts to overflow still
+    * opens at its top. Content that grew before this call counts as it stands: an offset short of
+    * the new end is left alone. Only the entries matched by this call are held.
+    */
+   public static void updateEntries(ObjectDefinition[] entries, int parentId, int width, int height, boolean force, boolean keepEndX, boolean keepEndY, int guard) {
       try {
          for(int i = 0; i < entries.length; ++i) {
             if(guard == -1398464651) {
@@ -93,33 +110,42 @@
                      throw new IllegalStateException();
                   }
                } else {
+                  // Whether the entry is at its far end must be read before the sequence step and
+                  // the layout, because they may change the sizes that decide it.
+                  boolean heldX = keepEndX && isAtEnd(1550992531 * entry.scrollX, maxScrollX(entry));
+                  boolean heldY = keepEndY && isAtEnd(entry.scrollY * -1287430741, maxScrollY(entry));
+
                   // The clamps below run after the sequence step and the layout, so they use
                   // whatever content and view sizes those calls leave on the entry.
                   OffsetTransform.advanceSequence(entry, width, height, force, 65654881);
                   TileBounds.applyLayout(entry, width, height, -862761446);
-                  // Keep the offsets within [0, max - size].
-                  if(1550992531 * entry.scrollX > entry.contentWidth * 1702868453 - entry.width * 2055229697) {
+                  // Keep the offsets within [0, max - size]. A held entry goes to the upper end
+                  // even when its offset is now below it.
+                  if(heldX || 1550992531 * entry.scrollX > maxScrollX(entry)) {
                      if(guard == -1398464651) {
                         throw new IllegalStateException();
                      }
 
                      // For example, contentWidth 300, width 100 and scrollX 250 set scrollX to
-                     // 200, the largest offset that still fills the view.
+                     // 200, the largest offset that still fills the view. A held entry at 200
+                     // moves on to 240 when the layout has reduced the width to 60.
                      entry.scrollX = entry.contentWidth * -2105712985 - entry.width * -1739094885;
                   }
 
                   // This check must follow the upper clamp. When the content is narrower than the
                   // view, say 80 against 100, the upper clamp sets scrollX to -20 and this line
-                  // raises it to 0.
+                  // raises it to 0. A held entry whose content has come to fit the view ends at 0
+                  // in the same way.
                   if(entry.scrollX * 1550992531 < 0) {
                      entry.scrollX = 0;
                   }
 
-                  if(entry.scrollY * -1287430741 > entry.contentHeight * 1681441895 - entry.height * 511913823) {
+                  if(heldY || entry.scrollY * -1287430741 > maxScrollY(entry)) {
                      if(guard == -1398464651) {
                         break;
                      }
 
+                     // The same position serves a held entry and one that is past the end.
                      entry.scrollY = entry.contentHeight * 397615157 - entry.height * 143898909;
                   }
 
@@ -144,4 +170,27 @@
          throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("yg.kd(").append(')').toString());
       }
    }
+
+   /**
+    * The largest horizontal offset that still fills the view. It is zero or less when the content
+    * fits.
+    */
+   private static int maxScrollX(ObjectDefinition entry) {
+      return entry.contentWidth * 1702868453 - entry.width * 2055229697;
+   }
+
+   /**
+    * The vertical counterpart of maxScrollX.
+    */
+   private static int maxScrollY(ObjectDefinition entry) {
+      return entry.contentHeight * 1681441895 - entry.height * 511913823;
+   }
+
+   /**
+    * True only when the content overflows the view and the offset has reached the largest one.
+    * Without the first condition every entry whose content fits would count as being at its end.
+    */
+   private static boolean isAtEnd(int offset, int maxOffset) {
+      return maxOffset > 0 && offset >= maxOffset;
+   }
 }
